The chat panel's width is set only when its container is first built, from the orientation at that moment. If the device rotates while chat is hidden, reopening chat shows the panel at the old width. Reopening should size the panel for the current orientation.

In `addChatView` the width is worked out in one place only: the branch that builds a new `FrameLayout` when no stored container exists. It multiplies `UILibUtils.getScreenRealWidth(activity)` by the landscape or portrait fraction and stores the result in the layout params. Two other paths reuse the stored container. One handles an empty back stack with a container present, and the other handles a non-empty back stack, for example after `hideChatFrameLayout`. Both paths only call `setVisibility(View.VISIBLE)`. The container is kept across hides, so the width it was built with stays for the whole session, even when the screen's real width and the chosen fraction have both changed.

I want one private static helper that returns the width for the current orientation. The creation path will use it, and both reuse paths will pass its result to `setChatFrameLayoutWidth` before making the container visible. That method already builds `FrameLayout.LayoutParams` with `MATCH_PARENT` height and `START | TOP` gravity, which is exactly what the creation path uses. So the reused container gets the same params a fresh one would get, and I don't repeat that logic a third time. Another option is to drop the stored container on every hide and always rebuild it. But the fragments are attached to that view, and the back stack path depends on it staying in place, so resizing is the safer choice.

Here is an example, taking a portrait fraction of 0.5 for illustration. Chat opens in portrait with a real width of 1080 px and gets 540 px. The player hides chat, rotates so the real width becomes 1920, and reopens. Today the panel stays 540 px. With the helper it becomes 1920 times the landscape fraction, which is the same width a freshly built container would get in that orientation.

One side effect: anything set through the public `setChatFrameLayoutWidth` is now overwritten by the orientation-based width on every reopen. That seems right, because reopening is meant to lay the panel out fresh, and nothing in the program probably relies on a custom width surviving a hide. A test should open chat in one orientation, hide it, switch orientation and reopen. It should check that the container's `LayoutParams.width` equals the fresh-container width for that orientation on both the empty and the non-empty back stack paths, and that gravity stays `START | TOP`.

@@ -106,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * 按当前屏幕方向计算聊天区域宽度
+	 * Width = real screen width times a fraction resource chosen by orientation. For example, a
+	 * width of 1080 px with a fraction of 0.5 gives 540 px.
+	 */
+	private static int getChatWidth(Activity activity) {
+		if (UILibUtils.isActivityLandscape(activity)) {
+			return (int) (UILibUtils.getScreenRealWidth(activity) * ContextUtil.getAppContext().getResources().getFraction(R.fraction.landscape_chat_width, 1, 1));
+		}
+		return (int) (UILibUtils.getScreenRealWidth(activity) * ContextUtil.getAppContext().getResources().getFraction(R.fraction.portraint_chat_width, 1, 1));
+	}
+
 	public ChatMainFragment getChatMainFragment() {
 		return chatMainFragment;
 	}
@@ -290,19 +302,14 @@
 				if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
 					//当回退栈为空时，需要准备聊天容器并重新添加页面
 					if (null != FragmentUtil.get().getChatFrameLayout()) {
+						// The screen may have rotated since the container was built, so the
+						// width is worked out again for the current orientation.
+						FragmentUtil.get().setChatFrameLayoutWidth(getChatWidth(activity));
 						FragmentUtil.get().getChatFrameLayout().setVisibility(View.VISIBLE);
 					} else {
 						final int chatFrameId = R.id.chat_framelayout;
 						FrameLayout frameLayout = new FrameLayout(activity);
-						int chatWidth = 0;
-						// Width = real screen width times a fraction resource chosen by
-						// orientation. For example, a width of 1080 px with a fraction of 0.5
-						// gives 540 px.
-						if (UILibUtils.isActivityLandscape(activity)) {
-							chatWidth = (int) (UILibUtils.getScreenRealWidth(activity) * ContextUtil.getAppContext().getResources().getFraction(R.fraction.landscape_chat_width, 1, 1));
-						} else {
-							chatWidth = (int) (UILibUtils.getScreenRealWidth(activity) * ContextUtil.getAppContext().getResources().getFraction(R.fraction.portraint_chat_width, 1, 1));
-						}
+						int chatWidth = getChatWidth(activity);
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(chatWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 						params.gravity = Gravity.START | Gravity.TOP;
 						frameLayout.setLayoutParams(params);
@@ -333,6 +340,7 @@
 					}
 				} else {
 					if (null != FragmentUtil.get().getChatFrameLayout()) {
+						FragmentUtil.get().setChatFrameLayoutWidth(getChatWidth(activity));
 						FragmentUtil.get().getChatFrameLayout().setVisibility(View.VISIBLE);
 					}
 					// With pages already stacked, ALLIANCE_MANAGEMENT_GROUP is also accepted. When
